The hashtag page has two header layouts: a plain one, and a richer one with the tag's picture and description. Opening the page always settles on the plain one, so a tag that has a picture looks like any other, and its picture and description never appear. Show the richer header when the loaded tag has a picture, and the plain header otherwise. A pull-to-refresh should follow the tag if its picture has been added or withdrawn in the meantime. Until the first response arrives, the page should look as it does now.

The page already contains everything the richer header needs. `showHashTags` has a branch for `type == 2` that fills `mTvHeadTitle`, `mTvHeadDesc`, `mTvHeadCounts` and `mAvatarLayout`, and loads `pagecard` into `mIvHeadBg` with Glide. The other branch fills `mTvTitleNormal`, `mTvCountsNormal` and `mAvatarLayoutNormal`, and has no place for a picture or a description.

The cause is in `findViews`. The field is declared as `var type = 2`, but `findViews` starts with `type = 1` and then runs a `when` on that same value. The `when` can therefore only take its first branch, which hides `mRlHeadQuality` and shows `mRlHeadNormal`. When a response arrives, `type` is still 1, so only the normal header is filled. The quality branch is complete but unused, unless some other code writes `type` after `findViews`, which is improbable.

Removing the `type = 1` assignment is the shortest fix that suggests itself, but it is wrong. The default of 2 would then apply, and every tag would get the quality header, including tags with no picture to put behind the text. It would only exchange one fixed header for another.

Letting whoever opens the page choose the type is the second option. The ARouter autowiring class works on this activity as its target, so a route extra would be technically easy. However, the opener would then have to know whether a tag has a picture, and that information arrives in the response this page loads itself. Any link that did not supply the value would also keep today's behaviour. The decision belongs where the header data arrives.

So I derive the type from the response. `headerTypeFor` returns `TYPE_NORMAL` when `pagecard` is null or blank, and `TYPE_QUALITY` otherwise. I use `isNullOrBlank` rather than a plain null check because an empty picture value is a likely way for a server to say that there is none, and a quality header with nothing behind it is the result I want to avoid. This treats `pagecard` as text, which it most probably is, since it is handed to Glide as an image source.

The choice and the visibility have to change together. At present the visibility is set once in `findViews`, while the filling branch is picked later in `showHashTags`. If I only assigned `type` in the response handler, the page would fill the quality views while `mRlHeadQuality` was still `GONE`, and the user would see an empty normal header. For that reason `switchHeader` writes `type` and sets the visibility of both layouts in one place, and both `findViews` and the response path go through it.

Take a tag named "#lamp#" with `amount` 12, a description and a non-blank `pagecard`. Under the present lines `type` is 1 when the response arrives, so `mTvTitleNormal` shows "#lamp#", `mTvCountsNormal` shows "12件宝贝在这里", and the description and picture are ignored. Under the new lines `headerTypeFor` gives 2, `mRlHeadQuality` becomes visible, `mRlHeadNormal` becomes `GONE`, the name, description and the same count text go into the quality views, and Glide loads the picture into `mIvHeadBg`.

Now take the same tag with `pagecard` equal to an empty string. The present lines fill the normal header, and the new lines do the same, because `headerTypeFor` gives 1. The title, the count text and the avatars are the ones the user gets today, so tags without a picture see no difference.

Refresh needs thought because the header can now change during the life of the page. If a tag had a picture on the first load and has lost it by the next response with `needHeader` equal to 1, the header switches back to normal, and the opposite direction works as well. Only the selected header is filled, so the hidden one may hold old text, but it is filled again before it can be seen as the current header. A response with `needHeader` equal to 0 does not touch the header at all, so appending a page cannot swap it while the user scrolls.

A null response with `needHeader` equal to 1 follows the same rule. The safe calls yield a null `pagecard`, so the normal header is chosen, with no title, a count of 0 and no avatars. That is what the present lines put there in the same situation. I considered keeping the previous header type in this case, but a quality header with its title and description cleared and no picture to load would look worse than the plain one.

Before the first response nothing is known about the tag, so `findViews` still starts with the normal header. A tag with a picture will therefore change from the normal to the quality header when its data arrives. Hiding both layouts until then would avoid the change, but it would alter the initial look of the page for every tag, and a slow response would leave the top of the page empty. I accept the single switch.

Both branches currently repeat the loop that collects avatars and the expression that builds the count text. As long as one branch was unused, that duplication did little harm, but now both are live and a later correction to one could easily miss the other. I move the filling into `fillHeader`, build the count text once there, and let `avatarsOf` collect the avatars for either layout. A null `recentUserList` still gives an empty list, and the size argument 32 stays the same for both avatar layouts. The values 1 and 2 get names, `TYPE_NORMAL` and `TYPE_QUALITY`, because they are now used in several places. The `type` field keeps its name, its `@JvmField` annotation and its default value of 2.

Two things should be checked on a device. The quality layout has probably not been displayed for a long time, so its text has to be readable over real pictures, including while the picture is loading or after it fails to load. The Glide call also becomes reachable, and `Glide.with(this)` rejects a destroyed activity, so it matters that responses stop when the page closes. The base class probably takes care of that through its disposables, but it still has to be confirmed.

A test should deliver responses to `showHashTags` and check the visibility of both layouts. A non-blank `pagecard` must show only `mRlHeadQuality`, with the description filled in, while a null, empty or blank one must show only `mRlHeadNormal`. A second header response with the opposite picture state must switch the layouts in each direction, and a response with `needHeader` equal to 0 must leave them alone even if it carries a different `pagecard`. Finally, the test should confirm that the normal header is the visible one after `findViews` and before any response.

@@ -3,7 +3,9 @@
  * the publish page with that tag filled in. findViews sets up the header, the listeners and
  * mAdapter, and then setViewsValue asks the presenter for the first page. The presenter replies
  * through showHashTags, which uses page as a shared counter: refresh resets it to 1, each response
- * moves it forward, and load-more requests its current value.
+ * moves it forward, and load-more requests its current value. A tag with a picture gets the
+ * quality header, and any other tag gets the normal one, which is also shown until the first
+ * response arrives.
  */
 package com.rendator.android.modules.garden
 
@@ -32,6 +34,13 @@
  */
 @Route(path = "/app/hash_tag")
 class HashTagActivity : MVPActivity<HashTagContract.HashTagPresenter>(), HashTagContract.HashTagView3 {
+    companion object {
+        // Header with the tag's name, item count and recent users.
+        private const val TYPE_NORMAL = 1
+        // The same details plus the tag's description and picture.
+        private const val TYPE_QUALITY = 2
+    }
+
     // Assigned only in findViews and used by showHashTags, so a response handled before findViews
     // would throw UninitializedPropertyAccessException.
     lateinit var mAdapter: TopicAdapter
@@ -43,9 +52,11 @@
     @JvmField
     var id: Int = -1
 
-    // In showHashTags, 2 fills the quality header and any other value fills the normal header.
+    // The header on screen, TYPE_NORMAL or TYPE_QUALITY. findViews starts with the normal one, and
+    // each response with a header chooses again. Change it through switchHeader, which keeps the
+    // visible layout in step.
     @JvmField
-    var type = 2
+    var type = TYPE_QUALITY
 
     private var topicList = ArrayList<TopicBean>()
 
@@ -64,30 +75,7 @@
         mTvPublish.visibility = View.VISIBLE
         if (needHeader == 1) {
             keyword = resp?.header?.name ?: ""
-            if (type == 2) {
-                mTvHeadTitle.text = resp?.header?.name
-                mTvHeadDesc.text = resp?.header?.desc
-                mTvHeadCounts.text =
-                        (resp?.header?.amount ?: 0).toString() + "件宝贝在这里"
-                var avatarList = arrayListOf<String>()
-                // A null recent-user list gives no avatars instead of failing.
-                var userList: List<User> = resp?.header?.recentUserList ?: arrayListOf()
-                for (user in userList) {
-                    avatarList.add(user.userAvatar)
-                }
-                mAvatarLayout.updateAvatars(avatarList, 32)
-                Glide.with(this).load(resp?.header?.pagecard).into(mIvHeadBg)
-            } else {
-                mTvTitleNormal.text = resp?.header?.name
-                mTvCountsNormal.text =
-                        (resp?.header?.amount ?: 0).toString() + "件宝贝在这里"
-                var avatarList = arrayListOf<String>()
-                var userList: List<User> = resp?.header?.recentUserList ?: arrayListOf()
-                for (user in userList) {
-                    avatarList.add(user.userAvatar)
-                }
-                mAvatarLayoutNormal.updateAvatars(avatarList, 32)
-            }
+            fillHeader(resp)
         }
         // Only a page-1 response replaces the grid, and later pages append to it.
         if (page == 1) {
@@ -122,6 +110,47 @@
     }
 
 
+    // Chooses the header for the tag and fills only that one.
+    private fun fillHeader(resp: HashTagsResp?) {
+        switchHeader(headerTypeFor(resp))
+        val counts = (resp?.header?.amount ?: 0).toString() + "件宝贝在这里"
+        val avatarList = avatarsOf(resp)
+        if (type == TYPE_QUALITY) {
+            mTvHeadTitle.text = resp?.header?.name
+            mTvHeadDesc.text = resp?.header?.desc
+            mTvHeadCounts.text = counts
+            mAvatarLayout.updateAvatars(avatarList, 32)
+            Glide.with(this).load(resp?.header?.pagecard).into(mIvHeadBg)
+        } else {
+            mTvTitleNormal.text = resp?.header?.name
+            mTvCountsNormal.text = counts
+            mAvatarLayoutNormal.updateAvatars(avatarList, 32)
+        }
+    }
+
+    // Without a picture, which includes a null response, the tag gets the normal header.
+    private fun headerTypeFor(resp: HashTagsResp?): Int {
+        return if (resp?.header?.pagecard.isNullOrBlank()) TYPE_NORMAL else TYPE_QUALITY
+    }
+
+    // Sets type and the visible layout together, so the header being filled is the one on screen.
+    private fun switchHeader(headerType: Int) {
+        type = headerType
+        val isQuality = headerType == TYPE_QUALITY
+        mRlHeadQuality.visibility = if (isQuality) View.VISIBLE else View.GONE
+        mRlHeadNormal.visibility = if (isQuality) View.GONE else View.VISIBLE
+    }
+
+    private fun avatarsOf(resp: HashTagsResp?): ArrayList<String> {
+        val avatarList = arrayListOf<String>()
+        // A null recent-user list gives no avatars instead of failing.
+        val userList: List<User> = resp?.header?.recentUserList ?: arrayListOf()
+        for (user in userList) {
+            avatarList.add(user.userAvatar)
+        }
+        return avatarList
+    }
+
     private fun finishRefresh() {
         // Stops both indicators, whichever one started the request.
         mSmartRefreshLayout.finishRefresh()
@@ -138,17 +167,8 @@
 
 
     override fun findViews() {
-        type = 1
-        when (type) {
-            1 -> {
-                mRlHeadQuality.visibility = View.GONE
-                mRlHeadNormal.visibility = View.VISIBLE
-            }
-            2 -> {
-                mRlHeadQuality.visibility = View.VISIBLE
-                mRlHeadNormal.visibility = View.GONE
-            }
-        }
+        // Whether the tag has a picture is only known once the first response arrives.
+        switchHeader(TYPE_NORMAL)
         // Refresh resets page and passes 1 as the first argument, as the first load does, while
         // load-more passes 0.
         mSmartRefreshLayout.setOnRefreshListener(OnRefreshListener {
